In UseSitPicker, the sitting selection callback and the degree chooser callback are created once and then reused for as long as the picker keeps its place in the composition. If the picker is composed again there with different state objects, both callbacks still act on the old ones, so a pick or a request for the degree chooser never reaches the current state. Both callbacks should always act on the states of the current picker, and stay the same objects while those states are unchanged.

Each callback lives in its own replace group and is created only when rememberedValue() returns Composer.Empty. That happens on the first pass through the group. On every later pass the stored SitSelectionHandler or DegChooserAction is read back, with no check that it still belongs to the states this UseSitPicker was constructed with. The states are constructor parameters, though, so a new UseSitPicker composed at the same place can carry other MutableState objects while the remembered slots survive.

Take useSitIdxState as an example. The first pass runs with state A, so the slot is empty and a handler over A is stored. If a later pass runs with state B, the present code finds a non-empty slot and hands SectionSelector the handler over A. A pick then goes to A, while sitText is probably read from B, so the selector would seem to ignore the pick. With the new code, composer.changed(B) returns true because A was stored, a handler over B replaces the old one, and the pick goes to B. The degree chooser has the same problem with degTargetState and showDegChooserState. Whether any caller swaps its states today still has to be checked, but the picker should not depend on that never happening.

The remedy is to remember each callback against the states it captures. I could add the comparisons to both groups in place, but the two blocks already repeat the same start, read, create, store and end sequence, and the comparisons would make that repetition longer. A private helper, rememberForStates, holds the sequence once and takes the group key, the states and a block that creates the callback. Dropping the memory altogether and creating both callbacks on every pass would also be correct, but SectionSelector would then receive new function objects each time, which probably costs it the chance to skip.

One detail in the helper matters. composer.changed both compares a value with its slot and moves on to the next slot, so it has to run for every state on every pass. Stopping at the first difference would leave the following reads out of step with what was stored. For that reason the loop collects the result in a flag and does not return early. MutableState objects are compared as objects here, so writing a new value into the same state does not rebuild a callback. Only a different state object does.

The rest of the call stays as it is. The group keys 580804678 and 580812517 are kept, as are the arguments 1 and 4 and the two casts to the function types. The helper returns Any? so that those casts remain at the call sites, next to the names they serve. The helper is inline, so the creating block needs no function object of its own. The cost is a small array of states for each call on each pass, which is acceptable for a picker. The file header should also mention the new rule.

A test should compose the picker twice at the same place. With the same states, both passes should give SectionSelector the same two callback objects. With a replaced useSitIdxState, a pick should change the new state and leave the old one alone, while the degree chooser callback stays the same object. Replacing showDegChooserState should have the opposite effect: a new degree chooser callback and an unchanged selection callback.

@@ -3,7 +3,7 @@
  * pick-a-sitting prompt, and the full list from n4.n_2.e() is offered through SectionSelector. A
  * SitSelectionHandler over the sitting, fenjin and manual degree states receives picks. A
  * DegChooserAction over degTargetState and showDegChooserState serves the request to open the
- * degree chooser.
+ * degree chooser. Each of the two is remembered only as long as the states it holds stay the same.
  */
 package com.telriza.app.screens
 
@@ -18,6 +18,28 @@
     private val degTargetState: MutableState<LuopanMode>,
     private val showDegChooserState: MutableState<Boolean>
 ) : Function2<Composer, Int, Unit> {
+    // Remembers what create returns in its own replace group until one of the states is replaced.
+    private inline fun rememberForStates(
+        composer: Composer,
+        key: Int,
+        vararg states: MutableState<*>,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(key)
+        // Every state takes up a slot, so all of them are compared on each pass.
+        var statesReplaced = false
+        for (state in states) {
+            if (composer.changed(state)) statesReplaced = true
+        }
+        var remembered = composer.rememberedValue()
+        if (statesReplaced || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // With no changed inputs and skipping allowed, the previous selector stays untouched.
         if (changed and 3 == 2 && composer.skipping) {
@@ -31,24 +53,13 @@
                 "请选择坐山"
             }
             val items: List<*> = n4.n_2.e()
-            // Each callback sits in its own replace group, so each is created once, read back in
-            // the same order on later passes and cast to its expected function type.
-            composer.startReplaceGroup(580804678)
-            var rememberedSelect = composer.rememberedValue()
-            if (rememberedSelect == Composer.Empty) {
-                rememberedSelect = SitSelectionHandler(1, useSitIdxState, useSitFenjinState, useSitManualDegState)
-                composer.updateRememberedValue(rememberedSelect)
-            }
-            val onSitSelected = rememberedSelect as Function1<Int, Unit>
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(580812517)
-            var rememberedOpen = composer.rememberedValue()
-            if (rememberedOpen == Composer.Empty) {
-                rememberedOpen = DegChooserAction(degTargetState, showDegChooserState, 4)
-                composer.updateRememberedValue(rememberedOpen)
-            }
-            val onOpenDegChooser = rememberedOpen as Function0<Unit>
-            composer.endReplaceGroup()
+            // Each callback is remembered for the states it holds and cast to its function type.
+            val onSitSelected = rememberForStates(composer, 580804678, useSitIdxState, useSitFenjinState, useSitManualDegState) {
+                SitSelectionHandler(1, useSitIdxState, useSitFenjinState, useSitManualDegState)
+            } as Function1<Int, Unit>
+            val onOpenDegChooser = rememberForStates(composer, 580812517, degTargetState, showDegChooserState) {
+                DegChooserAction(degTargetState, showDegChooserState, 4)
+            } as Function0<Unit>
             SectionSelector(3456, onOpenDegChooser, onSitSelected, sitText, items, composer)
         }
     }
